The category list adapter disagrees with itself about incomplete data. When a group name is blank or has no feed list in the map, it reports no children, yet fetching its feeds returns null and fetching a child throws a NullPointerException. Group ids are plain positions even though the adapter claims stable ids. Inserting or reordering categories therefore shifts which group the list thinks is expanded. Every lookup should treat such a group as empty, a null categories list or map should mean no groups, and each group's id should follow its name across data updates.

The adapter keeps two references, a list of group names and a map from name to the feeds in that group. Each lookup goes through both. Only getChildrenCount is defensive. It returns 0 when the map is null, when the name at that position is null or empty according to HttpUtils.isNullOrEmpty, and when the map has no list for the name. Along the way it builds a message string that it never uses. getChild, getChildrenForGroup, getChildId, getChildView and getGroup all do groups.get, then childrenByGroup.get, then use the result with no check. The comment on getChild admits it: a name with no list makes list.get throw NullPointerException.

So the adapter gives two answers for the same group. Take a groups list of "Arts", "Sports" where the map holds a list only for "Arts". Today getChildrenCount(1) is 0, getChildrenForGroup(1) is null, getGroup(1) is null, and getChild(1, 0) throws NullPointerException. The owning activity calls getChildrenForGroup and works on the returned list, so a null there probably fails one step later, far from where it came from. I want one answer everywhere. A group with a blank name or no list is an empty group. getChildrenForGroup and getGroup then return an empty list, getChildrenCount returns 0, and getChild throws IndexOutOfBoundsException, which is what asking for a child of an empty group should do.

The clean way is one private lookup that every child-facing method goes through. It returns the live list from the map when the name is usable and the list exists. Otherwise it returns Collections.emptyList(). getChildrenCount becomes its size, and its dead message variable goes away. getChild, getChildrenForGroup, getChildId and getGroup return from it or index into it. getChildView indexes into it inside its existing try block. For a missing group that block now catches an IndexOutOfBoundsException rather than a NullPointerException, logs it the same way and still returns convertView. I keep getChildrenForGroup returning the live list when one exists, because its comment promises that and the activity may rely on it. Only the missing case changes from null to an immutable empty list, and that comment says so.

The null map check in getChildrenCount is the only place the adapter tolerates a null map. Once the count comes from the shared lookup, that tolerance has to live somewhere. setData is the natural place. A null map becomes Collections.emptyMap() and a null groups list becomes an empty list. Today a null groups list makes getGroupCount throw, so treating it as "no groups" only changes a case that crashes now.

The second weakness is in the ids. hasStableIds returns true and its comment concedes that group ids are positions, stable only while a position keeps the same group. ExpandableListView uses group ids to carry expanded state across a data change. If setData goes from "Arts", "News", "Science" to "Business", "Arts", "News", "Science", the ids today are 0, 1, 2 and then 0, 1, 2, 3. Id 1 meant "News" and now means "Arts", so an expanded "News" probably turns into an expanded "Arts" after the refresh. Answering false from hasStableIds would stop the lie, but the list would then lose expanded state on every refresh. The better fix is to make the ids what the method says they are.

I give each group name an id the first time it appears and remember it in a map that lives as long as the adapter. A counter hands out fresh ids. In the example the first call gives 0, 1, 2 for "Arts", "News", "Science". The second call gives "Business" the fresh id 3 and the other three keep 0, 1, 2. Per position the ids are 3, 0, 1, 2, and "News" keeps id 1 wherever it moves.

Names can repeat, or can be null or empty. Two positions sharing one id would break the list's id-based bookkeeping. So the remembered value is a list of ids per name, one for each occurrence counted from the top. Within one setData call I count how often each name has come up so far. The nth occurrence takes the nth remembered id, and the list grows with fresh ids when needed. With "News", "News" the positions get 0 and 1. A later call with a single "News" gives it 0 again. A HashMap accepts a null key, so a null name is handled the same way as any other and needs no special case.

The per-position ids are worked out once in setData and kept in a long array, so getGroupId is an array read. The array is only right while the names list matches the one it was built from. A caller that mutates its own list after setData would leave the two out of step, and getGroupId could then read past the array. To close that, setData keeps its own copy of the names. The activity probably builds a fresh categories list for each call anyway; that still has to be checked. The feed lists are not copied, since their liveness is documented.

The remembered ids only grow, one entry per distinct name and occurrence ever seen. Category sets are small and change rarely, so the memory is negligible and the stability is worth it. Child ids are untouched. They still come from Feed.id, and the list combines them with the group id, which now moves with the group.

Some behaviour stays as it is. setData still does not notify the list, and the class comment keeps saying so. getGroupCount is still the size of the names list, blank names included, so a loop over the groups sees the same count as today. getGroupView is untouched and still builds a TextView from the name at the position. Callers that pass well-formed data see the same children and the same feed lists. Their group ids match positions on the first call and only differ once the names or their order change.

The comments have to follow the code. The class comment should say that incomplete groups are empty everywhere and that ids follow names. The getChild comment about NullPointerException becomes a note about IndexOutOfBoundsException. The hasStableIds comment should stop saying ids are positions. setData gets a comment on null handling and id assignment. getGroup's note gains the empty-list case.

Only java.util.ArrayList and java.util.HashMap need importing. The shared lookup uses HttpUtils.isNullOrEmpty exactly as getChildrenCount already does.

A test should pin down several things. After setData with a name missing from the map, getChildrenForGroup returns an empty list, getGroup returns an empty list, getChildrenCount returns 0, and getChild throws IndexOutOfBoundsException. setData with nulls gives a group count of 0. Repeating setData with an extra name inserted at the top leaves the ids of the existing names unchanged. Duplicated names get distinct ids. The existing subscribe test, which walks groups by count and reads children and group row text, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group header is a name from groups and each group's
  * children are the feeds mapped to that name in childrenByGroup. setData replaces both references
- * together and does not notify the list itself. Child rows are built by the owning CategoryList's
- * helper. Group rows are plain TextViews built here.
+ * together and does not notify the list itself. A group whose name is null or empty, or has no list
+ * in the map, is treated as an empty group by every method. Group ids follow group names rather
+ * than positions. Child rows are built by the owning CategoryList's helper. Group rows are plain
+ * TextViews built here.
  */
 package com.welnorex.android.acast.activities;
 
@@ -16,7 +18,9 @@
 import com.welnorex.podcast.HttpUtils;
 import com.welnorex.feed.model.Feed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +32,22 @@
      */
     private List<String> groups = Collections.emptyList();
     private Map<String, List<Feed>> childrenByGroup = Collections.emptyMap();
+    /**
+     * Ids handed out per group name, one per occurrence of the name in groups. Kept across setData
+     * calls so a group keeps its id when categories are added, removed or reordered around it.
+     */
+    private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+    private long nextGroupId = 0;
+    /** The id of the group at each position, worked out by setData. */
+    private long[] groupIdsByPosition = new long[0];
 
     public CategoryExpandableAdapter(CategoryList parent) {
         this.parent = parent;
     }
 
     /**
-     * Child ids come from Feed.id and group ids are positions, so ids stay stable only while a
-     * given position keeps the same group.
+     * Child ids come from Feed.id and group ids follow group names across setData calls, so a
+     * group keeps its id wherever its position moves.
      */
     @Override
     public boolean hasStableIds() {
@@ -43,36 +55,72 @@
     }
 
     /**
-     * Every group name must have a list in the map. A name with no list makes list.get throw
-     * NullPointerException.
+     * A group whose name is null or empty, or has no list in the map, has no children, so any
+     * childPosition there throws IndexOutOfBoundsException.
      */
     @Override
     public Feed getChild(int groupPosition, int childPosition) {
-        final String key = groups.get(groupPosition);
-        final List<Feed> list = childrenByGroup.get(key);
-        return list.get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     /**
      * Returns the live list held in the map, so a caller that changes it changes what the adapter
-     * shows.
+     * shows. A group with a null or empty name, or with no list in the map, gives an empty list
+     * that cannot be changed.
      */
     public List<Feed> getChildrenForGroup(int groupPosition) {
-        final String key = groups.get(groupPosition);
-        final List<Feed> list = childrenByGroup.get(key);
-        return list;
+        return childrenAt(groupPosition);
     }
 
+    /**
+     * A null groups list or map is taken as empty. The group names are copied, the feed lists are
+     * not. Each position gets the id its group name had in earlier calls; a name that appears more
+     * than once keeps one id per occurrence, counted from the top, and a new name gets a fresh id.
+     */
     public void setData(List<String> groups, Map<String, List<Feed>> childrenByGroup) {
-        this.groups = groups;
-        this.childrenByGroup = childrenByGroup;
+        this.groups = groups == null ? Collections.<String>emptyList() : new ArrayList<String>(groups);
+        this.childrenByGroup = childrenByGroup == null
+                ? Collections.<String, List<Feed>>emptyMap() : childrenByGroup;
+        final Map<String, Integer> seen = new HashMap<String, Integer>();
+        final long[] ids = new long[this.groups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            final String name = this.groups.get(i);
+            final Integer before = seen.get(name);
+            final int occurrence = before == null ? 0 : before.intValue();
+            seen.put(name, occurrence + 1);
+            List<Long> known = idsByName.get(name);
+            if (known == null) {
+                known = new ArrayList<Long>();
+                idsByName.put(name, known);
+            }
+            while (known.size() <= occurrence) {
+                known.add(nextGroupId++);
+            }
+            ids[i] = known.get(occurrence);
+        }
+        this.groupIdsByPosition = ids;
+    }
+
+    /**
+     * Returns the feeds of the group at groupPosition, or an empty list when its name is null or
+     * empty or has no list in the map. All child lookups go through here so that they agree with
+     * getChildrenCount.
+     */
+    private List<Feed> childrenAt(int groupPosition) {
+        final String key = groups.get(groupPosition);
+        if (HttpUtils.isNullOrEmpty(key)) {
+            return Collections.emptyList();
+        }
+        final List<Feed> list = childrenByGroup.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        final String key = groups.get(groupPosition);
-        final List<Feed> list = childrenByGroup.get(key);
-        final Feed feed = list.get(childPosition);
+        final Feed feed = childrenAt(groupPosition).get(childPosition);
         // Reports the feed's own id, which is what lets hasStableIds return true for children.
         return feed.id;
     }
@@ -81,9 +129,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final View retView;
         try {
-            final String key = groups.get(groupPosition);
-            final List<Feed> list = childrenByGroup.get(key);
-            final Feed feed = list.get(childPosition);
+            final Feed feed = childrenAt(groupPosition).get(childPosition);
             // this.parent is the CategoryList, not the ViewGroup parameter of the same name.
             // convertView is handed on so the helper can reuse a recycled row.
             retView = this.parent.helper.getView(feed, convertView);
@@ -96,27 +142,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the map is null, the group name is null or empty, or the name has no
-        // list, so a partly filled map gives empty groups.
-        if (this.childrenByGroup == null) {
-            return 0;
-        }
-        final String key = this.groups.get(groupPosition);
-        if (HttpUtils.isNullOrEmpty(key)) {
-            return 0;
-        }
-        final List<Feed> list = this.childrenByGroup.get(key);
-        if (list == null) {
-            final String msg = "list is null for: " + key;
-            return 0;
-        }
-        return list.size();
+        // Returns 0 when the group name is null or empty or the name has no list, so a partly
+        // filled map gives empty groups. setData has already turned a null map into an empty one.
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's feed list rather than its name.
-        return childrenByGroup.get(groups.get(groupPosition));
+        // Returns the group's feed list rather than its name, or an empty list for a group with a
+        // null or empty name or with no list in the map.
+        return childrenAt(groupPosition);
     }
 
     @Override
@@ -126,7 +161,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id setData gave this position's group name, stable across reorders.
+        return groupIdsByPosition[groupPosition];
     }
 
     @Override
